The group tests say little about bad input. The only invalid case checks that an empty title returns false. They never check that the refused call leaves the provider alone: a call that returns false but still creates an empty-titled group or membership row would pass. A null title is never tried. Neither is a contact listed twice in one call, although the tests already claim that contacts are added once. The tests should pin down that invalid titles are refused without side effects and that repeated ids within one call are not doubled.

The first test adds two contacts to "Friends", adds one of them again, and removes it through updateGroup. At the end it calls addContactsToGroup with an empty title and asserts only that the call returns false. That is the only invalid input to addContactsToGroup in the file, and it checks just the return value. If GroupUtils created the group row or inserted membership data before it noticed the empty title, the assertion would still pass.

The file already has the means to check side effects. The members helper counts GroupMembership data rows whose group row id points at a group with a given title. The first test counts groups with an inline query on Groups.CONTENT_URI. I want that group count to be reusable, because every refused call should show that no group appeared. So I am pulling it into a small helper, groupCount, next to members. It opens the cursor, reads getCount and closes the cursor, the same way members does. The inline three-line query in the first test then becomes a single assertion on that helper, with the same expected value of 1.

After the empty-title refusal in the first test, the provider holds one group, "Friends", with one membership, because updateGroup has just removed a. So right after the assertFalse I am asserting that groupCount is still 1, that members("Friends") is still 1, and that members("") is 0. Today an implementation that returns false but still inserts a group titled "" passes the test. With the new checks, groupCount would be 2 in that case and the test would fail. An implementation that wrongly re-adds a to "Friends" before rejecting would leave members("Friends") at 2 and also fail.

Running the refusal only at the end of that test has a weakness. The provider already holds state by then, so a leak into an existing group is hard to tell apart from correct behaviour. I am therefore adding a separate test that runs the empty-title call on a fresh provider with a single new contact. There the expected numbers are as clean as they get: addContactsToGroup returns false, groupCount is 0 and members("") is 0. setUp registers the provider before every test, so each test starts from whatever a freshly set-up provider holds. The first test's assertion that exactly one group exists after its adds suggests that this is no groups at all.

A null title is the other obvious invalid title. Callers that read a title from a text field or from a missing extra could easily pass null. The empty string is already refused with false, so refusing null the same way is the consistent contract, and the test should say so rather than leave it open. The new null-title test creates one contact, expects false and expects groupCount to be 0. If null currently reaches a ContentValues put and the provider stores a group with a null title, this test exposes it. It also covers the case where the code throws on null instead of refusing.

The last edge case is a contact id that appears twice in the same list. The first test's name promises that contacts are added once. What it actually covers is a second call with an id that is already a member, which probably goes through a lookup of existing memberships. Two identical ids in one list are a different path. If the existing memberships are read once before the loop, both copies of a may be inserted. members counts rows, not distinct contacts, so it is the right tool here. For the list (a, a, b) added to "Family", a correct implementation gives members("Family") == 2 and groupCount() == 1. An implementation that inserts per list entry gives 3. I use a fresh title so that nothing from other tests could blur the count, although every test starts from its own freshly set-up provider anyway.

I considered testing an empty contact list or an id for a contact that does not exist. The file says nothing about what those calls should return, though, and I would only be guessing at a contract. The title cases rest on the empty-string refusal that the file already asserts, and the repeated-id case rests on the "once" promise in the existing test name. So these tests sharpen checks the file already makes rather than invent new behaviour. No existing assertion is dropped or loosened. The inline group query becomes a call to the helper, with the same expected value of 1.

The class header comment currently describes one test for adding and refusing an empty title, and "the other" for display names. With three more tests that wording is wrong, so I am rewording it. It now says that further tests check that null and empty titles leave no group or membership behind and that a repeated id is added once, and it calls the display-name test the last one. No other comment becomes false: the note above the empty-title assertion still describes what that line does. The new assertions get their own short comment saying that the refusal changes nothing.

No new imports are needed. The new tests use assertTrue, assertFalse, assertEquals, ArrayList, Arrays and the existing helpers, all already in the file. The display-name test is untouched. The new tests go after it at the end of the class, except the null-title test, which sits directly after the first test, where the empty-title refusal lives.

If any of these tests fail against the current GroupUtils, that is the point. The contract they encode follows from what the file already asserts, and a failure would mark a real gap in how invalid titles or duplicate ids are handled, not a flaw in the test.

@@ -2,7 +2,9 @@
  * Runs GroupUtils against the test ContactsProvider registered under its authority. Contacts are
  * created from empty raw contact rows, and group membership data rows are counted by group title.
  * One test checks adding, re-adding and removing members of a group and refusing an empty title.
- * The other maps stored group titles to display names.
+ * Further tests check that null and empty titles are refused without leaving a group or a
+ * membership behind, and that a contact listed twice in one call is added once.
+ * The last maps stored group titles to display names.
  */
 package com.htc.lib1.phonecontacts.HEPOnly;
 
@@ -69,6 +71,14 @@
         return n;
     }
 
+    private int groupCount() {
+        // Counts every group row, so a refused call that still created a group would show here.
+        Cursor c = resolver.query(Groups.CONTENT_URI, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void addsContactsToGroupOnce() {
         long a = newContact();
@@ -77,9 +87,7 @@
         // Adding again leaves one membership per contact and one group.
         assertTrue(GroupUtils.addContactsToGroup(context, "Friends", new ArrayList<Long>(Arrays.asList(a))));
         assertEquals(2, members("Friends"));
-        Cursor groups = resolver.query(Groups.CONTENT_URI, null, null, null, null);
-        assertEquals(1, groups.getCount());
-        groups.close();
+        assertEquals(1, groupCount());
 
         // With an empty first list, a in the second list and the same old and new title, one
         // membership is left: the second list's contacts leave the group and the title stays.
@@ -88,6 +96,18 @@
 
         // An empty title is refused with false, even for a contact that is already in a group.
         assertFalse(GroupUtils.addContactsToGroup(context, "", new ArrayList<Long>(Arrays.asList(a))));
+        // The refusal changes nothing: no second group appears and the memberships stay as they were.
+        assertEquals(1, groupCount());
+        assertEquals(1, members("Friends"));
+        assertEquals(0, members(""));
+    }
+
+    @Test
+    public void refusesNullTitle() {
+        long a = newContact();
+        // A null title is refused like an empty one, and no group is written to the provider.
+        assertFalse(GroupUtils.addContactsToGroup(context, null, new ArrayList<Long>(Arrays.asList(a))));
+        assertEquals(0, groupCount());
     }
 
     @Test
@@ -100,4 +120,23 @@
         assertEquals("Book club", GroupUtils.getDisplayGroupName(context, "Book club", 1));
         assertNull(GroupUtils.getDisplayGroupName(context, null, 1));
     }
+
+    @Test
+    public void refusesEmptyTitleOnEmptyProvider() {
+        long a = newContact();
+        // With no group yet, a refused call must not leave an empty-titled group or membership.
+        assertFalse(GroupUtils.addContactsToGroup(context, "", new ArrayList<Long>(Arrays.asList(a))));
+        assertEquals(0, groupCount());
+        assertEquals(0, members(""));
+    }
+
+    @Test
+    public void addsRepeatedIdOnce() {
+        long a = newContact();
+        long b = newContact();
+        // A contact listed twice in the same call gets a single membership row.
+        assertTrue(GroupUtils.addContactsToGroup(context, "Family", new ArrayList<Long>(Arrays.asList(a, a, b))));
+        assertEquals(2, members("Family"));
+        assertEquals(1, groupCount());
+    }
 }
